The only way to say what a dialog button does with this listener is through a bare number. The number is matched in a long switch where six cases and the default all just return, and index 12 quietly falls through to default. A new screen that wants "cancel" or "dismiss" has to pick or invent an index and work out which branch it lands on, and nothing in the type says what a given listener will do. I want each listener to carry its behaviour (cancel, dismiss or nothing) explicitly. A screen should be able to ask for that behaviour directly, without taking an index. The existing shared constants and the int constructor must keep behaving exactly as they do now.

Today the listener stores one int, `buttonIndex`, and `onClick` switches on it every time a button is pressed. Cases 0, 3, 6 and 7 call `dialog.cancel()`, cases 8 and 10 call `dialog.dismiss()`, and cases 1, 2, 4, 5, 9 and 11 each consist of a lone `return`, which is exactly what `default` does as well. So there are really only three behaviours, spread over a dozen index values. The mapping from index to behaviour lives only inside `onClick`, and the only hint of it is a comment above the switch.

The awkwardness is plain from the constants. `WRIST_SETTINGS_IGNORE_OTHER` is built with 12, which has no case, and it needs its own javadoc just to explain that it ends up in default. Anyone adding a listener for a new screen has to choose another integer and then read the switch to learn what it does. A caller holding a listener cannot ask what it will do either, because the int says nothing by itself. The header comment of the class admits as much: the whole point of the index is to pick one of "cancel, dismiss or do nothing".

I want the behaviour to be a first-class value. I will add a small public nested enum, `Action`, with `CANCEL`, `DISMISS` and `NONE`, and a `public final Action action` field fixed at construction. `onClick` then switches on `action`, with one case for cancel, one for dismiss and a default that returns. The comments that explain the difference between cancel and dismiss move onto the enum, where they describe the values rather than arbitrary indices.

Compatibility shapes the constructors. Callers use the shared constants (`BLE_TENSIOMETER_IGNORE`, `MI_SCALE_CANCEL`, `SCHEDULE_BPM_DISMISS` and so on) as `DialogInterface.OnClickListener` arguments. One of them also holds a constant in a local typed as `DialogButtonListener2`. So the constants, their names, the public int constructor and the public `buttonIndex` field all stay. The int constructor delegates to a private two-argument constructor, passing the index through and computing the action with a static `actionForIndex`. That method reproduces the old grouping exactly: 0, 3, 6 and 7 give `CANCEL`, 8 and 10 give `DISMISS`, and every other int, including 12 and negatives, gives `NONE`. Calling a static method inside `this(...)` is legal, and the static initialisers of the constants can use it, because it touches no instance state and the nested enum initialises on demand.

For screens that need no index, I add a public constructor taking an `Action`, which delegates with an index of -1. I considered letting new callers pass a fresh index instead, but that just perpetuates the lookup problem. I also considered dropping `buttonIndex` altogether, but it is public and other code may read it, so it stays and its javadoc changes to say that action-only listeners carry -1. The private constructor rejects a null action with an `IllegalArgumentException`. Otherwise the switch in `onClick` would throw only later, on a click, far from where the mistake was made.

Two examples show that nothing shifts. `WRIST_TENSIOMETER_CANCEL` is built with 3. Under the present lines `onClick` reaches case 3 and calls `dialog.cancel()`. Under the new lines `actionForIndex(3)` yields `CANCEL` at class initialisation, and `onClick` calls `dialog.cancel()` as before. `WRIST_SETTINGS_IGNORE` is built with 11. Today it hits case 11 and returns; afterwards it maps to `NONE` and also returns without touching the dialog. `WRIST_SETTINGS_IGNORE_OTHER` with 12 went to default before and maps to `NONE` now, so the same no-op happens.

The new path differs only where it is meant to. `new DialogButtonListener2(Action.DISMISS)` has `buttonIndex` -1 and dismisses on click. Before, the only ways to get a dismiss were the indices 8 and 10, and passing -1 to the int constructor gives nothing but a no-op, both today and after the change. The `which` argument is still ignored, as it is now.

Three comments have to be mended because they would become false. The class header says `onClick` switches on the index, and it will now say the index is mapped once at construction. The javadoc on index 12 speaks of reaching default. The javadoc on the int constructor says unmatched values "behave like default", and it will say they get `NONE`. The grouping comment that sat above the old switch moves onto `actionForIndex`, where the mapping now lives.

A test should pin down, for every shared constant, that `action` matches the old branch. That means `CANCEL` for indices 0, 3, 6 and 7, `DISMISS` for 8 and 10, and `NONE` for the rest, including 12. With a mocked `DialogInterface`, it should check that `onClick` calls `cancel` or `dismiss` exactly once, or neither. It should also check that an out-of-range int such as 42 or -1 does nothing, that the action-based constructor sets `buttonIndex` to -1, and that passing null throws.

@@ -1,13 +1,25 @@
 /*
  * Maps each dialog button in several measurement screens to a shared listener, picked by a fixed
- * index. Each constant is built once with its own index, and onClick switches on that index to
- * cancel the dialog, dismiss it or do nothing.
+ * index. Each constant is built once with its own index, which is mapped once at construction to
+ * the action onClick performs: cancel the dialog, dismiss it or do nothing.
  */
 package app.health.listeners;
 
 import android.content.DialogInterface;
 
 public final class DialogButtonListener2 implements DialogInterface.OnClickListener {
+    /**
+     * What a button does to its dialog when clicked.
+     */
+    public enum Action {
+        // cancel, unlike dismiss, also runs the dialog's cancel listener when one is set.
+        CANCEL,
+        // dismiss closes the dialog without running its cancel listener.
+        DISMISS,
+        // Returns without touching the dialog, leaving any closing to the dialog itself.
+        NONE
+    }
+
     public static final DialogButtonListener2 BLOOD_OXYGEN_CANCEL = new DialogButtonListener2(0);
     public static final DialogButtonListener2 BLE_TENSIOMETER_IGNORE = new DialogButtonListener2(1);
     public static final DialogButtonListener2 IXDADEX_TENSIOMETER_IGNORE = new DialogButtonListener2(2);
@@ -21,58 +33,67 @@
     public static final DialogButtonListener2 WRIST_SETTINGS_DISMISS = new DialogButtonListener2(10);
     public static final DialogButtonListener2 WRIST_SETTINGS_IGNORE = new DialogButtonListener2(11);
     /**
-     * Index 12 has no case of its own and reaches default, so it only returns.
+     * Index 12 has no mapping of its own and gets Action.NONE, so it only returns.
      */
     public static final DialogButtonListener2 WRIST_SETTINGS_IGNORE_OTHER = new DialogButtonListener2(12);
     
     /**
-     * Fixed at construction, so a shared constant always takes the same branch in onClick.
+     * Fixed at construction; listeners built from an action alone carry -1.
      */
     public final int buttonIndex;
 
     /**
-     * Any int is accepted; values with no case behave like default and do nothing.
+     * Fixed at construction, so a shared constant always does the same thing in onClick.
+     */
+    public final Action action;
+
+    /**
+     * Any int is accepted; values with no mapping get Action.NONE and do nothing.
      */
     public DialogButtonListener2(final int i) {
+        this(i, actionForIndex(i));
+    }
+
+    /**
+     * Builds a listener that performs the given action, for screens that need no index of their own.
+     */
+    public DialogButtonListener2(final Action action) {
+        this(-1, action);
+    }
+
+    private DialogButtonListener2(final int i, final Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
         this.buttonIndex = i;
+        this.action = action;
+    }
+
+    // Indices 0, 3, 6 and 7 cancel, 8 and 10 dismiss, and 1, 2, 4, 5, 9, 11 and anything else
+    // do nothing.
+    private static Action actionForIndex(final int i) {
+        switch (i) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+                return Action.CANCEL;
+            case 8:
+            case 10:
+                return Action.DISMISS;
+            default:
+                return Action.NONE;
+        }
     }
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
-        // Indices 0, 3, 6 and 7 cancel, 8 and 10 dismiss, and 1, 2, 4, 5, 9, 11 and anything else
-        // return without touching the dialog, leaving any closing to the dialog itself.
-        switch (buttonIndex) {
-            case 0:
-                // cancel, unlike dismiss, also runs the dialog's cancel listener when one is set.
+        switch (action) {
+            case CANCEL:
                 dialog.cancel();
                 return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                dialog.cancel();
-                return;
-            case 4:
-                return;
-            case 5:
-                return;
-            case 6:
-                dialog.cancel();
-                return;
-            case 7:
-                dialog.cancel();
-                return;
-            case 8:
-                // dismiss closes the dialog without running its cancel listener.
+            case DISMISS:
                 dialog.dismiss();
-                return;
-            case 9:
-                return;
-            case 10:
-                dialog.dismiss();
-                return;
-            case 11:
                 return;
             default:
                 return;
